The RSA2048 round-trip test repeats itself: each input is built by hand with Arrays.fill, and each is put through the same encrypt, length check and decrypt sequence. The 190 and 256 limits are bare literals. The malformed key-pair checks also sit inside the key-encoding test, so a refusal failure reads as an encoding failure. Remove that repetition, give the limits names, and split the malformed-bytes checks into their own test. A new case should be cheap to add, so also cover a one-byte input on the direct OAEP path. No existing check may be dropped or weakened.

The short-and-long test builds two byte arrays the same way: allocate, then fill with one letter. It then runs the same three steps on each. It encrypts with the shared public key, asserts the ciphered length, and asserts that decrypting with the private key gives the input back. The steps are interleaved, with both encryptions first and then all four assertions. That makes it harder to see which length belongs to which input, and every further case would need five or six more lines.

The numbers 190 and 256 each carry a meaning the comments explain only once: the OAEP SHA-256 payload limit and the RSA block length of a 2048-bit key. The long input's length is written as the literal 191 instead of "one past the limit". If the limit were ever restated, the two lengths could drift apart without anything saying they are meant to straddle it.

I will add two private static helpers at the bottom of the class. The first returns a byte array of a given length filled with one character. The second takes an input and the expected ciphered length, encrypts with keyPair.getPublic(), checks the length with assertEquals, and checks the decryption with assertArrayEquals. Together they hold exactly the assertions the test makes today, just once. The test itself shrinks to one call per case. I will also add two constants next to the keyPair field: RSA_BLOCK_LENGTH at 256 and MAX_OAEP_INPUT at 190. The long input becomes MAX_OAEP_INPUT + 1.

I will not fold the MGF256 variant into the same helper. It calls a different pair of methods, and it checks no length today. A helper taking the encrypt and decrypt functions as parameters would add indirection for one caller and push it toward an extra length assertion it never had. I also leave the 16 and 192 in the long case as plain numbers in the expression. The comment explains them as a 16-byte piece and 191 bytes padded up to the next 16-byte block. Computing the padded size with a formula would mean guessing how exact multiples of 16 are padded, which the test never exercises.

With the helper in place a third case costs one line, so I add a one-byte input filled with 'o'. The file's header says inputs up to 190 bytes are encrypted directly with OAEP. The existing comment says a short input gives one 256-byte RSA block, so a single byte must also come out as 256 bytes and decrypt back. That pins the low end of the direct path, next to the existing case at the limit.

As for examples: today 190 bytes of 's' give a 256-byte ciphertext, and 191 bytes of 'l' give 256 + 16 + 192, which is 464. After the change the same two arrays are built by the fill helper. They are checked against RSA_BLOCK_LENGTH and RSA_BLOCK_LENGTH + 16 + 192, the same 256 and 464. The new one-byte array is checked against 256 as well. Each pair of assertions now runs right after its own encryption instead of after both. Every assertion still runs, in the same form, so nothing is loosened.

The key-encoding test ends with two assertThrows calls on bytes that must be refused. Those are a different property from the encodings round-tripping. Keeping them together means one failing decoding hides whether the refusals still pass. I will move them into a separate test method and express them as a loop over an array of malformed inputs. The inputs are the same three zero bytes and the same {0, 1, 0, 1}. Each assertThrows still expects IllegalArgumentException from RSA2048.getDecodedKeyPair. I add a message built with Arrays.toString so a failure names the rejected bytes. The enhanced-for variable is effectively final, so the lambda can capture it. The comment about three and four bytes moves along with the checks and stays true.

No new imports are needed. Arrays is already imported for the fill, and the lambda needs nothing new. The round-trip helper reads the static keyPair set up in the @BeforeAll method, so it must run only from tests, which it does. The class header still describes what is tested: direct and hybrid paths, the MGF256 variant, encodings round-tripping and malformed pair bytes refused.

What the suite pins down afterwards: the one-byte and 190-byte inputs each yield exactly one RSA block, and 191 bytes yield the 464-byte hybrid form. All three come back unchanged. The pair encoding and both single-key Base64 paths round-trip, and both malformed byte arrays are refused with IllegalArgumentException, now reported by a test of their own.

@@ -18,6 +18,11 @@
 
 class RSA2048Test {
 
+    // The modulus size of a 2048-bit key, and so the length of one RSA block.
+    private static final int RSA_BLOCK_LENGTH = 256;
+    // The most one OAEP SHA-256 block carries.
+    private static final int MAX_OAEP_INPUT = 190;
+
     private static KeyPair keyPair;
 
     @BeforeAll
@@ -27,22 +32,13 @@
 
     @Test
     void roundTripsShortAndLongInputs() {
-        // 190 bytes is the most one OAEP SHA-256 block carries; one byte more takes the AES hybrid path
-        byte[] shortInput = new byte[190];
-        Arrays.fill(shortInput, (byte) 's');
-        byte[] longInput = new byte[191];
-        Arrays.fill(longInput, (byte) 'l');
-
-        byte[] shortCiphered = RSA2048.encrypt(keyPair.getPublic(), shortInput);
-        byte[] longCiphered = RSA2048.encrypt(keyPair.getPublic(), longInput);
-
-        // A short input gives one RSA block of 256 bytes, the modulus size of a 2048-bit key.
-        assertEquals(256, shortCiphered.length);
+        // Up to 190 bytes fit one OAEP SHA-256 block; one byte more takes the AES hybrid path.
+        // A short input, from a single byte up to the limit, gives one RSA block of 256 bytes.
+        assertRoundTrips(filled(1, 'o'), RSA_BLOCK_LENGTH);
+        assertRoundTrips(filled(MAX_OAEP_INPUT, 's'), RSA_BLOCK_LENGTH);
         // A long input gives the 256-byte RSA block, 16 bytes, then the 191 bytes padded to the
         // next 16-byte block, 192.
-        assertEquals(256 + 16 + 192, longCiphered.length);
-        assertArrayEquals(shortInput, RSA2048.decrypt(keyPair.getPrivate(), shortCiphered));
-        assertArrayEquals(longInput, RSA2048.decrypt(keyPair.getPrivate(), longCiphered));
+        assertRoundTrips(filled(MAX_OAEP_INPUT + 1, 'l'), RSA_BLOCK_LENGTH + 16 + 192);
     }
 
     @Test
@@ -68,9 +64,29 @@
         assertEquals(keyPair.getPrivate(),
                 RSA2048.getDecodedPrivateKey(Base64.toBase64(RSA2048.getEncodedKey(keyPair.getPrivate()))));
 
+    }
+
+    @Test
+    void refusesMalformedKeyPairBytes() {
         // Three bytes and four bytes are both refused with IllegalArgumentException, whatever
         // fails inside the parsing.
-        assertThrows(IllegalArgumentException.class, () -> RSA2048.getDecodedKeyPair(new byte[3]));
-        assertThrows(IllegalArgumentException.class, () -> RSA2048.getDecodedKeyPair(new byte[] {0, 1, 0, 1}));
+        for (byte[] malformed : new byte[][] {new byte[3], {0, 1, 0, 1}}) {
+            assertThrows(IllegalArgumentException.class, () -> RSA2048.getDecodedKeyPair(malformed),
+                    "expected refusal of " + Arrays.toString(malformed));
+        }
+    }
+
+    // Encrypts the input with the shared public key, checks the ciphered length, and checks that
+    // the private key gives the input back.
+    private static void assertRoundTrips(byte[] input, int expectedCipheredLength) {
+        byte[] ciphered = RSA2048.encrypt(keyPair.getPublic(), input);
+        assertEquals(expectedCipheredLength, ciphered.length);
+        assertArrayEquals(input, RSA2048.decrypt(keyPair.getPrivate(), ciphered));
+    }
+
+    private static byte[] filled(int length, char fill) {
+        byte[] bytes = new byte[length];
+        Arrays.fill(bytes, (byte) fill);
+        return bytes;
     }
 }
